The event filter list can only change its selection when the calling screen edits the shared id set itself and then remembers to refresh the list. Rows are rebound only when the adapter is told its data changed, so a forgotten refresh leaves checkmarks showing the old state. The adapter should let callers select or deselect an event, flip its state, select every checkable event in the current list at once, and clear the selection, with the rows redrawn right away. Parents show no checkmark, so selecting everything should only select leaves.

Today the adapter keeps a reference to the caller's `selectedIds` set and reads it only in `bindView`, where `checkmark.setSelected(selectedIds.contains(id))` decides the checked state. The constructor comment says this outright: changes to the set "show in rows as they are next bound". Nothing in the adapter ever changes the set, and only `setCursor` asks for a rebind, through `swapCursor`. Every caller that toggles a row therefore has to mutate the set and then call `notifyDataSetChanged()` itself. If it forgets, the set and the screen disagree until something else happens to rebind the row.

The adapter is also the only place that knows which rows are leaves. `bindView` computes `parent` from the `children` column, and only leaves get a visible checkmark. A filter screen wants "select all", but a caller would have to walk the cursor itself and repeat the `children > 0` rule. That rule would then live in two places.

I want a small selection API on the adapter itself: `setSelected(id, selected)`, `toggleSelected(id)` that returns the new state, `selectAllLeaves()` and `clearSelection()`. Each one changes the shared set and calls `notifyDataSetChanged()`, but only when the set actually changed. `Set.add` and `Set.remove` already report that, so asking for a state that is already in place does not force a redraw. I keep the shared set rather than taking a copy. The existing contract, that callers may still edit the set directly, stays valid, and the constructor comment only needs a clause pointing at the new methods. I also considered letting the adapter toggle leaves in its own click listener. I reject that because the caller's listener probably already toggles, and a second toggle would cancel the first.

To avoid a second copy of the parent rule, I move the `children > 0` test into a private static `isParent(Cursor)`. `bindView` calls it, and so does the loop in `selectAllLeaves`. The explanatory comment with the 3-versus-0 example moves with it, so the rendering in `bindView` stays the same.

`selectAllLeaves` walks the adapter's own cursor from `getCursor()`. Because the adapter is bound to a list, I record `cursor.getPosition()` first and restore it afterwards with `moveToPosition`. That keeps a cursor that was left at -1 or at some row where it was. When the cursor is null, which happens after `setCursor(null)` on loader reset, the method just returns and notifies nothing. Parents are skipped, matching the hidden checkmark. Their ids are not added, but any parent id already in the set is left alone, because select-all only adds. `clearSelection` empties the whole set, parents included, and notifies only if the set was non-empty.

For an example, take a cursor with rows (_id 1, children 2), (_id 4, children 0) and (_id 5, children 0), and an empty selection. Today, "select all" is not possible without caller code, and every checkmark is unselected. With the new lines, `selectAllLeaves()` leaves the set as {4, 5}, one rebind shows both leaf checkmarks selected, and row 1 still shows its arrow. Calling `toggleSelected(4)` next returns false, leaves the set as {5}, and rebinds. Calling `setSelected(5, true)` changes nothing and triggers no rebind.

The boxed `long` ids go through autoboxing on `add`, `remove` and `contains`. This matches how `bindView` already queries the set, so equality works the same way. The methods assume the caller passed a mutable set. An unmodifiable one would throw from `add`, which is the caller's contract and not something to hide. The existing constructor signature and `setCursor` stay untouched, so the filter screen keeps compiling and behaving as it does now until it chooses to use the new methods.

A test should check several things. `selectAllLeaves` should add only rows whose `children` is 0 and leave the cursor position unchanged. `toggleSelected` should return the resulting state. A data-set observer should be notified exactly once per effective change and not at all for no-op calls or a null cursor. `clearSelection` should empty the set.

@@ -23,7 +23,8 @@
 /**
  * Rows of events (columns _id, original_id, title, children), tagged with their Long id. A row
  * with children shows an arrow; a leaf shows a checkmark, checked when its id is selected. The
- * favourite mark shows when the event is a favourite of the given type.
+ * favourite mark shows when the event is a favourite of the given type. The selection can be
+ * changed through the adapter, which refreshes the rows at once.
  */
 public class EventAdapter extends CursorAdapter {
     private final String favoriteType;
@@ -34,13 +35,64 @@
         super(context, null, 0);
         this.favoriteType = favoriteType;
         this.listener = listener;
-        // Keeps the caller's set rather than a copy, so changes to it show in rows as they are
-        // next bound.
+        // Keeps the caller's set rather than a copy, so changes made to it directly show in rows
+        // as they are next bound; the selection methods below change it and refresh the rows.
         this.selectedIds = selectedIds;
     }
 
     public void setCursor(Cursor cursor) {
         swapCursor(cursor);
+    }
+
+    /** Selects or deselects one event, refreshing the rows if the selection changed. */
+    public void setSelected(long id, boolean selected) {
+        final boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the selection of one event and returns its new state. */
+    public boolean toggleSelected(long id) {
+        final boolean selected = !selectedIds.contains(id);
+        setSelected(id, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every leaf in the current cursor. Parents are skipped, as they show no checkmark.
+     * Does nothing without a cursor.
+     */
+    public void selectAllLeaves() {
+        final Cursor cursor = getCursor();
+        if (cursor == null) {
+            return;
+        }
+        final int position = cursor.getPosition();
+        boolean changed = false;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            if (!isParent(cursor)) {
+                changed |= selectedIds.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            }
+        }
+        cursor.moveToPosition(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Deselects every event, refreshing the rows if anything was selected. */
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // A positive children count marks a parent. For example, 3 children shows the arrow and
+    // hides the checkmark, while 0 shows the checkmark.
+    private static boolean isParent(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("children")) > 0;
     }
 
     @Override
@@ -54,9 +106,7 @@
     @Override
     public void bindView(View row, Context context, Cursor cursor) {
         final long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        // A positive children count marks a parent. For example, 3 children shows the arrow and
-        // hides the checkmark, while 0 shows the checkmark.
-        final boolean parent = cursor.getInt(cursor.getColumnIndexOrThrow("children")) > 0;
+        final boolean parent = isParent(cursor);
         row.setTag(id);
         ((TextView) row.findViewById(ViewIds.title)).setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
         row.findViewById(ViewIds.arrow).setVisibility(parent ? View.VISIBLE : View.GONE);
